The content loader repeats the same five-line preamble in almost every method that walks a keyed YAML section. Each one fetches the section, returns when it is missing, iterates its keys, fetches each child and skips children that are not sections. Races, traits, skill trees, attributes, kits and item rules all carry their own copy, as do the nested class-penalty and per-skill modifier walks. This noise hides what each loader actually reads, and the copies can drift apart. I want these walks to share one implementation. What gets loaded, the order, the warnings and the skipped entries must stay exactly as they are.

Each of these loaders opens the same way today. Take loadRaces: it asks the YAML for the "races" section, returns if that is null, loops over getKeys(false), asks root for the child section under each key, and continues when that child is null. loadTraits does the same for "traits", loadTrees for "trees", loadAttributes for "attributes", loadKits for "kits" and loadItemRules for "rules". Only the path string and the loop variable names differ. Inside loadRaces the class-penalties walk repeats the shape one level down. It fetches the "class-penalties" subsection of the race, guards with if (pen != null), loops and skips non-section children. The per-skill modifier walk inside a tree node is the same pattern, written with an if (one != null) block instead of continue.

The cause is plain. No method expresses "visit every child of this path that is a section, in file order". Every loader spells it out, so roughly half of each short loader is scaffolding. In loadAttributes, five of the thirteen body lines are the preamble. The comments also describe the skipping behaviour separately in several places, for example "Entries that are not sections are skipped silently" and "Entries that are not sections are ignored". Those comments hold only because each copy happens to be written the same way.

My plan is a small private static helper that takes a parent ConfigurationSection, a path and a BiConsumer of key and child. It fetches the section at that path and returns if it is missing. Otherwise it iterates getKeys(false) and calls the consumer only for children that are sections. YamlConfiguration is itself a ConfigurationSection, so the top-level loaders pass y directly, and the nested walks pass the race section s or the node section n. I pass a parent plus a path rather than an already-fetched section because every call site begins by fetching a subsection anyway. That folds the null check on the section into the helper. The consumer receives the raw key, not a lowercased one. Several bodies use the raw key on purpose: the display-name default in s.getString("name", id), the tree title default t.getString("title", cls), the item rule id, which is kept as written, and the warning texts. Lowercasing stays where it is now, inside each body.

A lambda fits better than returning a collection of entries. The loader bodies already use their loop variables as id and s, or cls and t, and the lambda parameters can carry exactly those names. An entry list would force each body to unpack getKey and getValue into locals, which keeps most of the noise. With the lambda, the loop header and its two guard lines shrink to a single line such as eachSection(y, "races", (id, s) -> {. The body keeps its current indentation, because the lambda body sits at the same depth as the old for body. The only closing change is } becoming });.

There is one control-flow change to watch for. loadTraits uses continue inside its catch to skip a trait whose rarity or kind fails to parse. Inside a lambda, return does the same job: it ends the current call, and the helper moves on to the next key. The warning "Trait " + id + " : rareté ou type invalide." is still logged first, so a misspelled rarity behaves exactly as before. None of the converted bodies contain break, and they have no other continue at the outer level. loadItemRules does have an inner try/catch around valueOf, but it sits inside its own for loop over blockList and stays untouched.

Captured variables must be effectively final. In loadRaces the penalties map is created once and never reassigned, and the outer lambda's id is a parameter, so the nested penalty lambda can use both, including in the owner label "race " + id + "/" + cls. In loadTrees, mods is likewise assigned once before the skills walk. loadTraits reads y for roll.rarity-weights, and y is a method parameter that is never reassigned. loadItemRules reassigns blocked to EnumSet.allOf when the block list is empty. That variable is local to the lambda body and is not captured by any nested lambda, so the reassignment remains legal. Lambda parameters also must not shadow enclosing locals. The new parameter names skill, one, cls and p collide with nothing in their enclosing scopes. loadKits already contains an em.forEach((k, v) -> ...) lambda, and it stays valid because k and v clash with nothing.

The penalty walk becomes a block lambda holding the single penalties.put call. The comment above it about keying by lowercased class id still holds. The skills walk becomes an expression lambda whose body is mods.put(skill.toLowerCase(Locale.ROOT), SkillMod.load(one.getValues(false))). A BiConsumer accepts a method-invocation expression whose result is discarded, so put's return value is harmless. The comment "Entries that are not sections are ignored" stays true because the helper only ever hands over sections.

I am limiting this to the six loaders that return early when their root is missing, plus the two short nested walks. In those places the conversion leaves every body line where it is. Any other walk in the class over section children can adopt the helper later without changing its behaviour. It is safer to do that separately than to reindent long bodies in the same change.

The order of the outputs must not change. races, traits, trees, attributes and kits are LinkedHashMaps, and the item rules list follows file order. The helper iterates getKeys(false) of the same section in the same order and calls the consumer synchronously, so the insertion order into those maps and that list is identical. The penalties and mods maps are HashMaps, so their order never mattered.

The first example is a races.yml whose "races" section holds a section under "Elfe" and a scalar under "broken", say broken: 3. Today getConfigurationSection("broken") returns null and the loop continues, while "Elfe" is stored under "elfe" with name "Elfe" unless one is given. With the helper, "broken" is never passed to the consumer, and "Elfe" reaches the body as id = "Elfe" and is stored the same way. The map ends up holding exactly one entry, "elfe", in both cases.

The second example is a kits.yml with no "kits" key at all. Today root is null and loadKits returns, leaving kits empty. With the helper, getConfigurationSection("kits") is null, so the helper returns without calling anything, and kits stays empty. The summary line in load() reports 0 kits either way.

A further case is a tree node whose skills subsection mixes a section "Fireball" with a scalar "note: x". Before and after, mods ends up holding only "fireball" mapped to the loaded SkillMod. A race whose class-penalties value is a list rather than a section gives no penalties in either version.

Only one new import is needed, java.util.function.BiConsumer, placed before java.util.regex.Pattern to keep the java.util block sorted. No public accessor changes. CykClasses constructs the registry and calls load(), and that path runs the same loaders in the same order, so callers see identical content.

For tests, I would load a fixture set through load() and compare the full contents before and after. That means keys, order, display names and the logged warnings. The fixtures should cover a non-section child at each converted level: a top-level entry, a class penalty and a skill modifier. They should also include a trait with an invalid kind, to show that it is skipped with its warning while the following traits still load, and a file missing its root section, to show the result is an empty collection.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
 import org.bukkit.Material;
@@ -214,14 +215,25 @@
         return out;
     }
 
+    /**
+     * Calls the action for every direct child of parent's path that is itself a section, in file
+     * order, with the raw key and the child. A missing path calls nothing, and children that are
+     * not sections are skipped silently.
+     */
+    private static void eachSection(ConfigurationSection parent, String path,
+            BiConsumer<String, ConfigurationSection> action) {
+        ConfigurationSection root = parent.getConfigurationSection(path);
+        if (root == null) return;
+        for (String key : root.getKeys(false)) {
+            ConfigurationSection child = root.getConfigurationSection(key);
+            if (child != null) action.accept(key, child);
+        }
+    }
+
     private void loadRaces(YamlConfiguration y) {
         // A file without a "races" section leaves the map empty. Entries that are not sections are
         // skipped silently.
-        ConfigurationSection root = y.getConfigurationSection("races");
-        if (root == null) return;
-        for (String id : root.getKeys(false)) {
-            ConfigurationSection s = root.getConfigurationSection(id);
-            if (s == null) continue;
+        eachSection(y, "races", (id, s) -> {
             // Faiblesses imposées par la race.
             List<String> imposed = lower(s.getStringList("weaknesses"));
             if (!imposed.isEmpty()) {
@@ -231,17 +243,12 @@
             Map<String, Race.Affinity> penalties = new HashMap<>();
             // Penalties are keyed by lowercased class id. Each one carries its own stats and flaws
             // applied when the race is paired with that class.
-            ConfigurationSection pen = s.getConfigurationSection("class-penalties");
-            if (pen != null) {
-                for (String cls : pen.getKeys(false)) {
-                    ConfigurationSection p = pen.getConfigurationSection(cls);
-                    if (p == null) continue;
-                    penalties.put(cls.toLowerCase(Locale.ROOT), new Race.Affinity(
-                            p.getString("description", "Race inadaptée à cette classe"),
-                            StatModifier.load(p.getConfigurationSection("stats")),
-                            flaws(p.getMapList("flaws"), "race " + id + "/" + cls)));
-                }
-            }
+            eachSection(s, "class-penalties", (cls, p) -> {
+                penalties.put(cls.toLowerCase(Locale.ROOT), new Race.Affinity(
+                        p.getString("description", "Race inadaptée à cette classe"),
+                        StatModifier.load(p.getConfigurationSection("stats")),
+                        flaws(p.getMapList("flaws"), "race " + id + "/" + cls)));
+            });
             // The icon falls back to a player head when the configured material is missing or
             // unknown, and the display name falls back to the raw key.
             races.put(id.toLowerCase(Locale.ROOT), new Race(
@@ -254,17 +261,13 @@
                     PermanentEffect.parse(s.getStringList("effects")),
                     lower(s.getStringList("recommended-classes")),
                     penalties));
-        }
+        });
     }
 
     private void loadTraits(YamlConfiguration y) {
         // Each trait must have a valid rarity and kind. Both default to COMMON and POSITIVE when
         // absent, and are matched case-insensitively.
-        ConfigurationSection root = y.getConfigurationSection("traits");
-        if (root == null) return;
-        for (String id : root.getKeys(false)) {
-            ConfigurationSection s = root.getConfigurationSection(id);
-            if (s == null) continue;
+        eachSection(y, "traits", (id, s) -> {
             Trait.Rarity rarity;
             Trait.Kind kind;
             // A misspelled rarity or kind skips only that trait, with a warning, instead of
@@ -274,7 +277,7 @@
                 kind = Trait.Kind.valueOf(s.getString("kind", "POSITIVE").toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Trait " + id + " : rareté ou type invalide.");
-                continue;
+                return;
             }
             // The default weight comes from the same file's roll.rarity-weights for the trait's
             // rarity, else 10. For example, RARE with roll.rarity-weights.RARE: 3 and no own
@@ -291,7 +294,7 @@
                     flaws(s.getMapList("flaws"), "trait " + id),
                     PermanentEffect.parse(s.getStringList("effects")),
                     lower(s.getStringList("conflicts"))));
-        }
+        });
     }
 
     private void loadWeaknesses(YamlConfiguration y) {
@@ -461,11 +464,7 @@
     private void loadTrees(YamlConfiguration y) {
         // One tree per class key, keyed by lowercased class id and titled with the raw key unless
         // a title is given.
-        ConfigurationSection root = y.getConfigurationSection("trees");
-        if (root == null) return;
-        for (String cls : root.getKeys(false)) {
-            ConfigurationSection t = root.getConfigurationSection(cls);
-            if (t == null) continue;
+        eachSection(y, "trees", (cls, t) -> {
             Map<String, TreeNode> nodes = new LinkedHashMap<>();
             ConfigurationSection ns = t.getConfigurationSection("nodes");
             if (ns != null) {
@@ -475,15 +474,8 @@
                     // Per-skill modifiers are keyed by lowercased skill name and built from the
                     // subsection's raw values. Entries that are not sections are ignored.
                     Map<String, SkillMod> mods = new HashMap<>();
-                    ConfigurationSection sm = n.getConfigurationSection("skills");
-                    if (sm != null) {
-                        for (String skill : sm.getKeys(false)) {
-                            ConfigurationSection one = sm.getConfigurationSection(skill);
-                            if (one != null) {
-                                mods.put(skill.toLowerCase(Locale.ROOT), SkillMod.load(one.getValues(false)));
-                            }
-                        }
-                    }
+                    eachSection(n, "skills", (skill, one) ->
+                            mods.put(skill.toLowerCase(Locale.ROOT), SkillMod.load(one.getValues(false))));
                     String sub = n.getString("required-subclass");
                     // Node positions are clamped to a 9 by 5 grid: x 12 becomes 8 and y -1 becomes
                     // 0. Rank and cost are raised to at least 1, while required-level is not
@@ -506,17 +498,13 @@
             }
             trees.put(cls.toLowerCase(Locale.ROOT), new SkillTree(
                     cls.toLowerCase(Locale.ROOT), t.getString("title", cls), nodes));
-        }
+        });
     }
 
     private void loadAttributes(YamlConfiguration y) {
         // An attribute is capped at 50 points unless max is set, and per-point holds the stat
         // modifier granted for each point.
-        ConfigurationSection root = y.getConfigurationSection("attributes");
-        if (root == null) return;
-        for (String id : root.getKeys(false)) {
-            ConfigurationSection s = root.getConfigurationSection(id);
-            if (s == null) continue;
+        eachSection(y, "attributes", (id, s) -> {
             attributes.put(id.toLowerCase(Locale.ROOT), new AttributeDef(
                     id.toLowerCase(Locale.ROOT),
                     s.getString("name", id),
@@ -524,17 +512,13 @@
                     s.getStringList("description"),
                     s.getInt("max", 50),
                     StatModifier.load(s.getConfigurationSection("per-point"))));
-        }
+        });
     }
 
     private void loadKits(YamlConfiguration y) {
         // Kits are keyed by lowercased class id. Each kit pairs its items with console-style
         // command strings taken as written.
-        ConfigurationSection root = y.getConfigurationSection("kits");
-        if (root == null) return;
-        for (String cls : root.getKeys(false)) {
-            ConfigurationSection s = root.getConfigurationSection(cls);
-            if (s == null) continue;
+        eachSection(y, "kits", (cls, s) -> {
             List<KitItem> items = new ArrayList<>();
             for (Map<?, ?> m : s.getMapList("items")) {
                 Object item = m.get("item");
@@ -561,17 +545,13 @@
             }
             kits.put(cls.toLowerCase(Locale.ROOT), new Kit(cls.toLowerCase(Locale.ROOT),
                     items, s.getStringList("commands")));
-        }
+        });
     }
 
     private void loadItemRules(YamlConfiguration y) {
         // Rules keep file order and their ids as written, without lowercasing. Required attribute
         // thresholds read as 0 when not numeric.
-        ConfigurationSection root = y.getConfigurationSection("rules");
-        if (root == null) return;
-        for (String id : root.getKeys(false)) {
-            ConfigurationSection s = root.getConfigurationSection(id);
-            if (s == null) continue;
+        eachSection(y, "rules", (id, s) -> {
             Map<String, Integer> attrs = new HashMap<>();
             ConfigurationSection a = s.getConfigurationSection("conditions.attributes");
             if (a != null) {
@@ -606,7 +586,7 @@
                     attrs,
                     blocked,
                     s.getString("message")));
-        }
+        });
     }
 
     // ---- accès ----
